The batched id lookups in SyncDB do not always answer for exactly the ids they are given. When the number of ids is not a multiple of ten, getNetworkIds can also return network ids of queued set operations nobody asked about, and fillNetworkIds logs errors for those rows. When a list repeats an id, fillNativeIds and fillNetworkIds update only the last entry carrying it, while getNetworkIds may return its network id twice, depending on position. Lookups should cover only the requested ids, fill every entry whose id matches, and count a repeated id once. Signatures and other results stay.

Three methods do the same batching by hand: fillNativeIds, fillNetworkIds and getNetworkIds. Each keeps a value array with the type ordinal in slot 0 and ten id slots after it, runs a query whenever ten ids have accumulated, and handles a shorter remainder after the loop. The IN clauses have exactly ten placeholders, so the remainder has to fill its unused slots with something, and that something is "-1".

The trouble is that "-1" is not a neutral value for the native id column. addSetOperation stores -1 as the native id when it queues a set for a network id that has no row, and deletePendingOperations later deletes rows with that id. Until that happens the table can hold one or more genuine rows with native id -1, and a padded query by native id matches all of those of the same type.

getNetworkIds suffers most, because it selects only the network id column and appends whatever comes back. Take SMS rows 5, 7 and 9 with network ids "a", "b" and "c", plus one queued row with native id -1 and network id "q". Asking for 5, 7 and 9 binds those three and seven times "-1", so the result holds "a", "b", "c" and also "q". With exactly ten ids there is no padding and "q" stays out, so the answer depends on the length of the list.

I know that CallSyncManager passes a list of deleted calls to getNetworkIds and keeps the result as the deleted network ids. For calls the stray rows probably never arise, since addSetOperation takes a NativeSMS. Still, the method accepts any type, and the way its result is used shows how unpleasant a stray id would be: something still waiting to be written could be treated as deleted.

In fillNetworkIds the same padding does less harm. The stray row comes back with native id -1, the map normally has no entry for that id, and processCursorNetworkId logs "SyncEntry not found" for it. No entry gets a wrong value, but the log reports an error that is nothing but a by-product of the filler. For fillNativeIds the filler is compared with network ids, where I know of no row that uses "-1", though the padding is equally pointless there.

The second weakness is in the maps. Both fill methods map an id to a single SyncEntry, so a later entry with the same id replaces the earlier one. With two entries that both carry network id "n1" and a row linking "n1" to native id 42, only the second entry gets 42 when both fall in one batch. The first keeps whatever it had, with no message. Across batches the earlier entry can be filled before it is replaced, so here too the outcome depends on position.

getNetworkIds has its own version of this. A repeated native id inside one batch matches once, because IN is a set test, but a repeat that falls into another batch is queried again. If id 5 is both first and eleventh in the list, "a" is returned twice; if it is first and fourth, once. I want one rule for all three: each distinct id is asked for once, and every entry that carries it gets the answer.

The smallest fix for the padding would be to repeat a real id from the batch in place of "-1". That works, since duplicates inside IN change nothing, and it keeps the SQL text constant. But it leaves three copies of the slot arithmetic and two literal clauses whose placeholder count must agree with SQL_MULTIPLE_NUMENTRIES. I prefer to build the clause for the number of ids actually sent. The cost is a few more distinct statement texts, at most ten lengths per column and projection, which I consider acceptable.

So I put the batching in one private method, queryByIds. It takes the type, the id column, a collection of distinct ids, the projection and a small handler that receives each batch's cursor. It opens the database, takes up to ten ids, sizes the value array to them, runs the query, hands over the cursor and closes it in a finally block. Returning all cursors or copying rows into an intermediate list would also work, but then either several cursors stay open or every row is copied for no benefit.

The fill methods group their entries in a LinkedHashMap from id to a list of entries, and getNetworkIds collects its ids in a LinkedHashSet. Insertion order matters: for a list without repeats the batches then contain the same ids in the same sequence as today, so the results come back batch by batch as before. A LongSparseArray would order keys numerically and would need separate iteration code, so I replace it with the same kind of map the network id side uses.

With the earlier inputs, asking for 5, 7 and 9 now binds the type and three ids to a clause with three placeholders, and the result is "a", "b" and "c". The two "n1" entries sit in one list under one key, the id is sent once, and both receive 42. For 23 distinct ids the queries carry 10, 10 and 3 ids. An empty list still opens the database and runs no query.

Failure behaviour needs some care. The ids are turned into text only while their own batch is assembled, so a null id throws when its batch is reached, after earlier batches have been processed. That is what happens now as well: a null Long fails in Long.toString, and a null network id should be rejected when the query binds it. The public methods keep their catch blocks and messages, so a failure is logged and whatever was filled or collected before it stays. An entry that really has native id -1 is still looked up, because then the caller has asked for it.

I also give the stored -1 a name, NATIVEID_PENDING, and use it where such a row is created and where it is removed. The collision came from one bare literal serving two purposes, and the comment on the constant says why it must not be used as filler again. The value is unchanged and still goes into an INTEGER column, so existing databases read exactly as before. The class comment about padding and the comments on the three methods have to follow, since they describe behaviour that goes away.

Tests should pin the cases where position and length matter. One queues a set for an unknown network id, then calls getNetworkIds with three ids and with ten, and expects only the requested network ids both times. Another gives both fill methods a list in which the same id appears twice within ten entries and again after the tenth, and checks every entry. A third repeats an id across the batch boundary in getNetworkIds and expects a single result. Lists of 0, 10, 11 and 23 distinct ids cover the arithmetic in queryByIds.

@@ -3,7 +3,7 @@
  * (network) id, along with a sync timestamp and a read flag. The same rows also queue pending set
  * and delete operations in the op_type and op_data columns. Every public method is static and
  * reaches the database through the single helper in sInstance. Batch lookups send ids ten at a
- * time in IN clauses and pad a short final batch with "-1". List writes run inside one
+ * time in IN clauses, and a short final batch gets a shorter clause. List writes run inside one
  * transaction, so a failure rolls back the whole call.
  */
 package com.dortatra.wcl.sdk.sync;
@@ -16,15 +16,18 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
-import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 
 import com.dortatra.wcl.COMLib;
 import com.dortatra.wcl.ReportManagerAPI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An SQLiteOpenHelper whose onCreate and onUpgrade take their SQL from SyncTable. Callers use only
@@ -252,90 +255,41 @@
     }
 
     /**
-     * Fills native ids in place for a list of entries, keyed by network id. values[0] holds the
-     * type ordinal, and slots 1 to 10 hold network ids. For example, 23 entries trigger a query
-     * after the 10th and 20th entries, and then a final query with 3 real ids and 7 fillers. If
-     * the list repeats a network id, the map keeps only the last entry, so only that one is
-     * updated. An empty list runs no query.
+     * Fills native ids in place for a list of entries, keyed by network id. Every entry whose
+     * network id matches is updated, including entries that repeat one. Each distinct id is sent
+     * once, so 23 distinct ids take queries of 10, 10 and 3. An empty list runs no query.
      */
     public static void fillNativeIds(SyncEntry.Type type, List<? extends SyncEntry> msgList) {
-        HashMap<String, SyncEntry> resultMap = new HashMap<String, SyncEntry>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = sInstance.getReadableDatabase();
-            int count = 0;
-            String[] values = new String[SyncTable.SQL_MULTIPLE_NUMENTRIES + 1];
-            values[0] = Integer.toString(type.ordinal());
-            for (SyncEntry msg : msgList) {
-                resultMap.put(msg.getNetworkId(), msg);
-                // The slot cycles through 1 to 10. The array is reused across batches, and every
-                // slot is overwritten before the next full-batch query.
-                values[(count % SyncTable.SQL_MULTIPLE_NUMENTRIES) + 1] = msg.getNetworkId();
-                ++count;
-                if (count % SyncTable.SQL_MULTIPLE_NUMENTRIES == 0) {
-                    cursor = db.query(SyncTable.TABLE_NAME, SyncTable.SQL_COLUMNS_NETWORKID_NATIVEID, SyncTable.SQL_MULTIPLE_WHERE_TYPE_NETWORKID, values, null, null, null);
-                    if (cursor != null) {
-                        processCursorNativeId(cursor, resultMap);
-                        cursor.close();
-                        // Nulled after closing so the finally block does not close the same cursor
-                        // again.
-                        cursor = null;
-                    }
+        final Map<String, List<SyncEntry>> resultMap = new LinkedHashMap<String, List<SyncEntry>>();
+        try {
+            for (SyncEntry msg : msgList) addEntry(resultMap, msg.getNetworkId(), msg);
+            queryByIds(type, SyncTable.NETWORKID, resultMap.keySet(), SyncTable.SQL_COLUMNS_NETWORKID_NATIVEID, new BatchHandler() {
+                @Override
+                public void onBatch(Cursor cursor) {
+                    processCursorNativeId(cursor, resultMap);
                 }
-            }
-            // The IN clause always has ten placeholders, so the unused slots of the last batch are
-            // filled with "-1" instead of the stale ids left over from the previous batch.
-            if (count % SyncTable.SQL_MULTIPLE_NUMENTRIES != 0) {
-                int i = count % SyncTable.SQL_MULTIPLE_NUMENTRIES;
-                for (; i < SyncTable.SQL_MULTIPLE_NUMENTRIES; ++i) values[i + 1] = "-1";
-                cursor = db.query(SyncTable.TABLE_NAME, SyncTable.SQL_COLUMNS_NETWORKID_NATIVEID, SyncTable.SQL_MULTIPLE_WHERE_TYPE_NETWORKID, values, null, null, null);
-                if (cursor != null) processCursorNativeId(cursor, resultMap);
-            }
+            });
         } catch (Exception e) {
             ReportManagerAPI.error(TAG, "fillNativeIds", e);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-    }
-
-    /**
-     * Mirror of fillNativeIds keyed on native id. A LongSparseArray maps each native id to its
-     * entry, and matching rows set the entry's network id. Duplicate native ids in the list keep
-     * only the last entry.
+        }
+    }
+
+    /**
+     * Mirror of fillNativeIds keyed on native id. Matching rows set the network id of every entry
+     * that carries the native id.
      */
     public static void fillNetworkIds(SyncEntry.Type type, List<? extends SyncEntry> msgList) {
-        LongSparseArray<SyncEntry> resultMap = new LongSparseArray<SyncEntry>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = sInstance.getReadableDatabase();
-            int count = 0;
-            String[] values = new String[SyncTable.SQL_MULTIPLE_NUMENTRIES + 1];
-            values[0] = Integer.toString(type.ordinal());
-            for (SyncEntry msg : msgList) {
-                resultMap.put(msg.getNativeId(), msg);
-                values[(count % SyncTable.SQL_MULTIPLE_NUMENTRIES) + 1] = Long.toString(msg.getNativeId());
-                ++count;
-                if (count % SyncTable.SQL_MULTIPLE_NUMENTRIES == 0) {
-                    cursor = db.query(SyncTable.TABLE_NAME, SyncTable.SQL_COLUMNS_NETWORKID_NATIVEID, SyncTable.SQL_MULTIPLE_WHERE_TYPE_NATIVEID, values, null, null, null);
-                    if (cursor != null) {
-                        processCursorNetworkId(cursor, resultMap);
-                        cursor.close();
-                        cursor = null;
-                    }
+        final Map<Long, List<SyncEntry>> resultMap = new LinkedHashMap<Long, List<SyncEntry>>();
+        try {
+            for (SyncEntry msg : msgList) addEntry(resultMap, msg.getNativeId(), msg);
+            queryByIds(type, SyncTable.NATIVEID, resultMap.keySet(), SyncTable.SQL_COLUMNS_NETWORKID_NATIVEID, new BatchHandler() {
+                @Override
+                public void onBatch(Cursor cursor) {
+                    processCursorNetworkId(cursor, resultMap);
                 }
-            }
-            if (count % SyncTable.SQL_MULTIPLE_NUMENTRIES != 0) {
-                int i = count % SyncTable.SQL_MULTIPLE_NUMENTRIES;
-                // Pads the unused IN slots of the final batch so that all ten placeholders are
-                // bound.
-                for (; i < SyncTable.SQL_MULTIPLE_NUMENTRIES; ++i) values[i + 1] = "-1";
-                cursor = db.query(SyncTable.TABLE_NAME, SyncTable.SQL_COLUMNS_NETWORKID_NATIVEID, SyncTable.SQL_MULTIPLE_WHERE_TYPE_NATIVEID, values, null, null, null);
-                if (cursor != null) processCursorNetworkId(cursor, resultMap);
-            }
+            });
         } catch (Exception e) {
             ReportManagerAPI.error(TAG, "fillNativeIds", e);
-        } finally {
-            if (cursor != null) cursor.close();
         }
     }
 
@@ -554,7 +508,7 @@
                     // create new entry
                     values.put(SyncTable.TYPE, msg.getType().ordinal());
                     values.put(SyncTable.NETWORKID, msg.getNetworkId());
-                    values.put(SyncTable.NATIVEID, -1);
+                    values.put(SyncTable.NATIVEID, SyncTable.NATIVEID_PENDING);
                     values.put(SyncTable.OPERATIONTYPE, SyncTable.OPERATION_SET);
                     sInstance.getWritableDatabase().insert(SyncTable.TABLE_NAME, null, values);
                     break;
@@ -670,44 +624,19 @@
     }
 
     /**
-     * Uses the same ten-per-query batching as fillNetworkIds but returns the network id strings in
-     * cursor order, not aligned with the input. Ids with no row add nothing. A native id repeated
-     * within one batch is matched once, while repeats in different batches add the result again.
-     * Rows whose network id is NULL add null.
+     * Uses the same batching as fillNetworkIds but returns the network id strings in cursor order,
+     * not aligned with the input. Ids with no row add nothing, and a repeated native id counts
+     * once wherever it stands in the list. Rows whose network id is NULL add null.
      */
     public static ArrayList<String> getNetworkIds(SyncEntry.Type type, ArrayList<Long> nativeIds) {
-        ArrayList<String> result = new ArrayList<String>();
-        try {
-            SQLiteDatabase db = sInstance.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                int count = 0;
-                String[] values = new String[SyncTable.SQL_MULTIPLE_NUMENTRIES + 1];
-                values[0] = Integer.toString(type.ordinal());
-                for (Long nativeId : nativeIds) {
-                    values[(count % SyncTable.SQL_MULTIPLE_NUMENTRIES) + 1] = Long.toString(nativeId);
-                    ++count;
-                    if (count % SyncTable.SQL_MULTIPLE_NUMENTRIES == 0) {
-                        cursor = db.query(SyncTable.TABLE_NAME, SyncTable.SQL_COLUMNS_NETWORKID, SyncTable.SQL_MULTIPLE_WHERE_TYPE_NATIVEID, values, null, null, null);
-                        // Called before the null check because the list variant of
-                        // processCursorNetworkId already ignores a null cursor.
-                        processCursorNetworkId(cursor, result);
-                        if (cursor != null) {
-                            cursor.close();
-                            cursor = null;
-                        }
-                    }
-                }
-                if (count % SyncTable.SQL_MULTIPLE_NUMENTRIES != 0) {
-                    for (int i = count % SyncTable.SQL_MULTIPLE_NUMENTRIES; i < SyncTable.SQL_MULTIPLE_NUMENTRIES; ++i) {
-                        values[i + 1] = "-1";
-                    }
-                    cursor = db.query(SyncTable.TABLE_NAME, SyncTable.SQL_COLUMNS_NETWORKID, SyncTable.SQL_MULTIPLE_WHERE_TYPE_NATIVEID, values, null, null, null);
+        final ArrayList<String> result = new ArrayList<String>();
+        try {
+            queryByIds(type, SyncTable.NATIVEID, new LinkedHashSet<Long>(nativeIds), SyncTable.SQL_COLUMNS_NETWORKID, new BatchHandler() {
+                @Override
+                public void onBatch(Cursor cursor) {
                     processCursorNetworkId(cursor, result);
                 }
-            } finally {
-                if (cursor != null) cursor.close();
-            }
+            });
         } catch (Exception e) {
             // Catches failures from the whole batch, logs only the message text, and returns
             // whatever was collected before the error.
@@ -731,7 +660,7 @@
             values.putNull(SyncTable.OPERATIONDATA);
             db.update(SyncTable.TABLE_NAME, values, SyncTable.SQL_WHERE_TYPE_OPERATIONTYPE, SyncTable.where(type, SyncTable.OPERATION_SET));
             db.update(SyncTable.TABLE_NAME, values, SyncTable.SQL_WHERE_TYPE_OPERATIONTYPE, SyncTable.where(type, SyncTable.OPERATION_DELETE));
-            db.delete(SyncTable.TABLE_NAME, SyncTable.SQL_WHERE_TYPE_NATIVEID, SyncTable.where(type, -1L));
+            db.delete(SyncTable.TABLE_NAME, SyncTable.SQL_WHERE_TYPE_NATIVEID, SyncTable.where(type, SyncTable.NATIVEID_PENDING));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             ReportManagerAPI.error(TAG, "deletePendingOperations", e);
@@ -762,12 +691,12 @@
      * Reads columns in SQL_COLUMNS_NETWORKID_NATIVEID order: 0 networkId, 1 nativeId. A row whose
      * network id is not in the map is logged and skipped.
      */
-    private static void processCursorNativeId(Cursor cursor, HashMap<String, SyncEntry> resultMap) {
+    private static void processCursorNativeId(Cursor cursor, Map<String, List<SyncEntry>> resultMap) {
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                SyncEntry entry = resultMap.get(cursor.getString(0));
-                if (entry != null) {
-                    entry.setNativeId(cursor.getLong(1));
+                List<SyncEntry> entries = resultMap.get(cursor.getString(0));
+                if (entries != null) {
+                    for (SyncEntry entry : entries) entry.setNativeId(cursor.getLong(1));
                 } else {
                     ReportManagerAPI.error(TAG, "SyncEntry not found | networkId=" + cursor.getString(0));
                 }
@@ -779,12 +708,12 @@
      * Looks entries up by the native id in column 1 and assigns the network id from column 0. Rows
      * with no matching entry are logged.
      */
-    private static void processCursorNetworkId(Cursor cursor, LongSparseArray<SyncEntry> resultMap) {
+    private static void processCursorNetworkId(Cursor cursor, Map<Long, List<SyncEntry>> resultMap) {
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                SyncEntry entry = resultMap.get(cursor.getLong(1));
-                if (entry != null) {
-                    entry.setNetworkId(cursor.getString(0));
+                List<SyncEntry> entries = resultMap.get(cursor.getLong(1));
+                if (entries != null) {
+                    for (SyncEntry entry : entries) entry.setNetworkId(cursor.getString(0));
                 } else {
                     ReportManagerAPI.error(TAG, "SyncEntry not found | networkId=" + cursor.getString(0));
                 }
@@ -801,6 +730,50 @@
                 resultList.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
+    }
+
+    /**
+     * Adds msg to the entries that share this id, so a repeated id keeps all of them.
+     */
+    private static <K> void addEntry(Map<K, List<SyncEntry>> resultMap, K id, SyncEntry msg) {
+        List<SyncEntry> entries = resultMap.get(id);
+        if (entries == null) {
+            entries = new ArrayList<SyncEntry>(1);
+            resultMap.put(id, entries);
+        }
+        entries.add(msg);
+    }
+
+    /**
+     * Runs one query per SQL_MULTIPLE_NUMENTRIES ids, in iteration order, and passes each cursor
+     * to the handler before closing it. The ids should be distinct. The last query binds only the
+     * ids that are left, so no row outside the request can match. Errors propagate to the caller.
+     */
+    private static void queryByIds(SyncEntry.Type type, String idColumn, Collection<?> ids, String[] columns, BatchHandler handler) {
+        SQLiteDatabase db = sInstance.getReadableDatabase();
+        Iterator<?> iterator = ids.iterator();
+        int remaining = ids.size();
+        while (remaining > 0) {
+            int count = Math.min(remaining, SyncTable.SQL_MULTIPLE_NUMENTRIES);
+            // Slot 0 holds the type ordinal, and the ids follow from slot 1.
+            String[] values = new String[count + 1];
+            values[0] = Integer.toString(type.ordinal());
+            for (int i = 1; i <= count; ++i) values[i] = iterator.next().toString();
+            Cursor cursor = db.query(SyncTable.TABLE_NAME, columns, SyncTable.whereTypeIn(idColumn, count), values, null, null, null);
+            try {
+                handler.onBatch(cursor);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Receives the cursor of each batch run by queryByIds, which closes it afterwards.
+     */
+    private interface BatchHandler {
+        void onBatch(Cursor cursor);
     }
 
     /**
@@ -833,6 +806,12 @@
         private static final int OPERATION_DELETE = 2;
 
         /**
+         * Native id of the rows addSetOperation creates for unknown network ids. Such rows really
+         * exist, so a lookup must not use this value as filler.
+         */
+        private static final long NATIVEID_PENDING = -1L;
+
+        /**
          * The placeholder order here fixes the bind indexes used in insert(List).
          */
         private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (" + TYPE + "," + NATIVEID + "," + NETWORKID + "," + TIMESTAMP + "," + READ + ")" + " VALUES (?,?,?,?,?);";
@@ -853,14 +832,7 @@
         private static final String SQL_WHERE_TYPE_INVALIDNETWORKID = TYPE + "=? AND " + NETWORKID + " IS NULL";
         public static final String SQL_WHERE_TYPE_OPERATIONTYPE = TYPE + "=? AND " + OPERATIONTYPE + "=?";
         /**
-         * Has exactly ten placeholders after the type. The value arrays have
-         * SQL_MULTIPLE_NUMENTRIES + 1 slots, so the count below must match both IN lists.
-         */
-        private static final String SQL_MULTIPLE_WHERE_TYPE_NETWORKID = TYPE + "=? AND " + NETWORKID + " IN (?,?,?,?,?,?,?,?,?,?)";
-        private static final String SQL_MULTIPLE_WHERE_TYPE_NATIVEID = TYPE + "=? AND " + NATIVEID + " IN (?,?,?,?,?,?,?,?,?,?)";
-        /**
-         * Changing this value requires changing the number of placeholders in both IN clauses
-         * above.
+         * The most ids one batch query carries. whereTypeIn builds the matching placeholders.
          */
         private static final int SQL_MULTIPLE_NUMENTRIES = 10;
         private static final String SQL_ORDER_NATIVEID_ASC = NATIVEID + " ASC";
@@ -924,6 +896,16 @@
             return new String[]{String.valueOf(type.ordinal())};
         }
 
+        /**
+         * Matches one type and any of count ids in idColumn. The type is bound first, followed by
+         * exactly count ids; count must be at least 1.
+         */
+        private static String whereTypeIn(String idColumn, int count) {
+            StringBuilder where = new StringBuilder(TYPE + "=? AND " + idColumn + " IN (?");
+            for (int i = 1; i < count; ++i) where.append(",?");
+            return where.append(")").toString();
+        }
+
         private static String[] where(SyncEntry.Type type, String networkId) {
             return new String[]{String.valueOf(type.ordinal()), networkId};
         }
